A channel has no way to turn down content it cannot handle. An unknown content type still runs the config check and the SDK start-up, and the image gets written. Then it crashes with a ClassCastException in dispatch instead of reaching the callback. Channels should be able to say which content they accept. Anything else should be refused up front and reported through onFailure like other share failures.

Today share(ShareContent, ShareCallback) stores the callback, then calls checkConfig and initSdk. It then hands the content to central.prepareImage, which runs dispatch. dispatch tests the four subtypes in turn and sends everything else to share((TextContent) content). That cast is the weak spot. Any ShareContent that is not one of the five known types passes every earlier step and then throws a ClassCastException. dispatch catches only ShareException, so this exception escapes. It may do so from inside prepareImage's completion, possibly off the caller's thread, and the callback never hears about it. The SDK has been started and the image prepared for nothing. Channels also have no say: SmsShare, CopyShare and the others can override isSupported for the platform as a whole, but not per content type.

I want a protected, overridable canShare(ShareContent). The default accepts exactly the five types that have a share method. share consults it right after storing the callback and before checkConfig. A refused content goes through the existing fail path, so callers get the same onFailure(getPlatform(), 202, cause) they already handle. The cause is an IllegalArgumentException naming the content class. I considered only replacing the else branch in dispatch with a TextContent test plus a failure. That would stop the crash, but the rejection would still come after initSdk and the image work, and channels still could not narrow what they take. I also keep isSupported separate. It says whether the platform itself is available, which is a different question, and folding it in would change what current overrides mean.

On edge cases: a null content fails every instanceof, so canShare returns false. The message has to avoid calling getClass on null, so it prints "null". Until now a null content died with a NullPointerException at content.getImage(). Now it reaches onFailure with code 202, which is a change callers would notice. A subclass that overrides canShare to accept a type outside the five still gets routed to share(TextContent) by dispatch. The javadoc warns about that rather than quietly changing dispatch. The class javadoc also describes the order of a share, so it has to mention the new first step.

Two examples. A WebpageContent passes canShare, and checkConfig, initSdk, prepareImage and share(WebpageContent) run exactly as before. A custom FooContent that extends ShareContent currently goes through checkConfig, initSdk and prepareImage, then throws ClassCastException in dispatch. With the new check the callback receives onFailure(platform, 202, IllegalArgumentException("Content not supported by this channel: " followed by the FooContent class name)). checkConfig and initSdk are never called.

A test should pin down four things. An unknown content type yields onFailure with code 202 and no call to checkConfig or initSdk. A null content yields the same failure without throwing. A subclass that narrows canShare to, say, TextContent gets TextImageContent refused. All five known types still reach their share method by default.

@@ -22,14 +22,30 @@
 import com.melsavio.sharesdk.share.core.platform.BaseShareHandler;
 
 /**
- * A channel shares each content type in its own way. A share checks the platform config, starts
- * the SDK, writes the image to a file and then hands the content to the matching share(...);
- * what fails on the way is reported as a failure with code 202.
+ * A channel shares each content type in its own way. A share first makes sure the channel can
+ * take the content, then checks the platform config, starts the SDK, writes the image to a file
+ * and then hands the content to the matching share(...); what fails on the way is reported as a
+ * failure with code 202.
  */
 public abstract class ShareChannel extends BaseShareHandler {
 
     public ShareChannel(Activity activity, ShareContext central) {
         super(activity, central);
+    }
+
+    /**
+     * Whether this channel can share the given content. The default accepts the five content
+     * types that have a share method; a channel that handles only some of them overrides this so
+     * the rest are refused before the config check, the SDK start-up and the image work. A
+     * channel that accepts a type outside the five must also handle it, since dispatch sends
+     * anything unmatched to share(TextContent).
+     */
+    protected boolean canShare(ShareContent content) {
+        return content instanceof TextContent
+                || content instanceof TextImageContent
+                || content instanceof WebpageContent
+                || content instanceof MusicContent
+                || content instanceof VideoContent;
     }
 
     protected abstract void checkConfig() throws ConfigException;
@@ -67,6 +83,13 @@
         // Set first so that fail() can reach the caller even when the config check throws;
         // super.share is not called.
         this.callback = callback;
+        // Content this channel cannot take is refused before anything else runs, instead of
+        // failing as a ClassCastException in dispatch after the SDK has started.
+        if (!canShare(content)) {
+            fail(new IllegalArgumentException("Content not supported by this channel: "
+                    + (content == null ? "null" : content.getClass().getName())));
+            return;
+        }
         try {
             // checkConfig runs before initSdk, so no SDK is started when a key is missing, and a
             // ConfigException from either ends the share before any image work.
